In the store search list, a row can only be tapped to start its next screen; its address cannot be used for anything. Let users long-press a row to see that address in their map app. Tapping must work as before, including when no map app is installed.

Today the row's only gesture ends in view.context.startActivity(intent) inside the click handler. Nothing on the row view handles a long press, so holding a row and letting go counts as an ordinary click. Someone who only wants to see where a store lies has to copy the address by hand into another app, although the row already has an addressView.

I put a long-click listener next to the click handler, which leaves the tap itself alone. It reads the text from holder.addressView, so what goes to the map is exactly what the user sees on the row, and a missing address simply reads as empty text. The address goes into a geo URI as a search query, which any map app can answer, so I tie the feature to no particular one. The 0,0 position is the documented form for a query without coordinates. I could ask the package manager first whether anything handles the intent, but newer Android versions limit that answer unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more reliable.

The return value matters. When the address is blank or no app accepts the intent, the listener returns false, and Android then treats the release as a normal click, so the row behaves as it does now. When a map opens, it returns true and the click does not fire as well. The address has to be encoded, because a raw ampersand or space could cut the query short or garble it.

For a row showing "Main St 5", a long press today ends in the click handler's activity; with the listener it opens geo:0,0?q=Main%20St%205. "Nørregade 1 & 2" becomes N%C3%B8rregade%201%20%26%202, so the ampersand stays part of the address. A test should pin down that URI and the ACTION_VIEW action, the false result for a blank address and for a missing map app, and that a plain tap still starts the same activity. The only new imports are Uri and ActivityNotFoundException, both from the platform.

@@ -12,11 +12,13 @@
 import navigation.ActivityNavigator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.util.TypedValue
@@ -318,6 +320,22 @@
                 }
                 view.context.startActivity(intent)
             }
+
+            // A long press looks up the address shown on the row in a map app. Returning false for
+            // a blank address or a missing map app lets the press end as an ordinary click.
+            holder.itemView.setOnLongClickListener { view ->
+                val address = holder.addressView.text.toString()
+                if (address.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
 
         override fun getItemCount(): Int = stores.size
